Once a station group, API server or any of the server-finding flags has been saved, there is no way to return them to the "never configured" state. Overwriting is the only option. Support forgetting the saved network settings so that later reads behave as on a fresh install.

The class only ever writes preferences. `saveData` puts a string and calls `apply`, and `getData` returns null when the key was never saved. Null is the only "not set" signal the string settings have, and nothing in the class can produce it again once a key exists. After `save_STATION_GROUP_ID_FLAG("12")`, `get_STATION_GROUP_ID()` keeps returning "12" until another value is saved. A device cannot be reset to its unconfigured network state short of wiping the whole app's data.

Saving placeholder values is not a real reset. `saveData(key, false)` stores "false", which `getDataBool` reads the same as a missing key. Saving an empty string, however, makes `getData` return "" rather than null. Callers such as the code that loads SystemConfig probably treat those two differently, so the string keys would not truly look unset. The honest fix is to remove the keys. I will add a general `removeData(key)` beside `getData`, built the same way as `saveData`: open the editor on the same private file, call `remove`, then `apply`. On top of it I will add a single entry point that clears the five network keys this class defines. Callers then do not need to know the list of keys, and when a new setting is added here, the reset is updated in the same place.

`apply` updates the in-memory preferences immediately, just as the comment on `saveData` says. So a `getData` right after the removal already returns null. The comment on `getData` has to mention removal as a second way to get null. Removing a key that was never saved is harmless. Like every other method here, the new ones rely on `setContext` having run first. No key name or stored format changes, so existing saved data still reads as before.

A test should save all five settings, four of which the SystemConfig test already saves, then clear them and check the results. `get_STATION_GROUP_ID()` and `get_API_SERVER()` should return null. The three boolean getters should return false, including `get_USE_OF_CUSTOM_WMS_SERVER()`, which was saved as true. Reading `getData(AUTO_TO_FIND_WMS_SERVER)` directly should give null rather than "false".

@@ -50,8 +50,16 @@
 
     public static String getData(String key)
     {
-        // Returns null when the key was never saved.
+        // Returns null when the key was never saved or has been removed.
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key,null);
+    }
+
+    public static void removeData(String key)
+    {
+        SharedPreferences.Editor shareData =context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        shareData.remove(key);
+        // As in saveData, apply takes effect in memory at once, so getData returns null right away.
+        shareData.apply();
     }
 
     public static void saveData(String key,boolean data)
@@ -123,4 +131,17 @@
     {
         saveData(AUTO_USE_FIND_SERVER_FOR_FAILURES,flag);
     }
+
+    /**
+     * Forgets every network setting, so they read as never saved:
+     * null for the strings and false for the flags.
+     */
+    public static void clear_NETWORK_SETTINGS()
+    {
+        removeData(STATION_GROUP_ID);
+        removeData(API_SERVER);
+        removeData(AUTO_TO_FIND_WMS_SERVER);
+        removeData(USE_OF_CUSTOM_WMS_SERVER);
+        removeData(AUTO_USE_FIND_SERVER_FOR_FAILURES);
+    }
 }
